Booking picks are lost whenever Android recreates the booking screen, for example on rotation or after the process is reclaimed in the background. The user may have chosen a beautician, shop, address or service time and switched to the shop panel. After recreation the screen starts over from how it was opened: the mode falls back, the panels lose their text and the confirm check fails again. Recreation should bring back the selected mode, every pick already made, and what each panel showed, so the user can confirm without choosing everything a second time.

Today onCreate always reads the "entrance" and "ids" extras and hands the entrance to initDataByEntrance. That method is the only thing that sets the starting mode and picks: entrance 0 loads the beautician passed in, entrance 1 sets type to 1 and loads the shop, and entrance 2 only checks the beautician button. Everything the user chooses later lives in the plain fields beautician, shop, address, serviceDate and type, which onActivityResult fills in. None of it is written to the saved-instance bundle, so a recreated activity gets fresh fields and runs initDataByEntrance again as if the screen had just opened.

Here is a concrete case. The screen is opened with entrance 2. The user checks the shop button, so type becomes 1 and the shop panel shows. The user picks a shop and a time, so shop is set and serviceDate holds something like "2015-06-01 14:30". Then the device rotates. In the new instance type is back to its default of 0 and the beautician button is checked again. Panel visibility comes from the layout, because entrance 2 calls neither deal method. The shop and time are gone. If the user finds the shop panel and presses confirm, check() now takes the type == 0 branch and shows "请选择美容师". With the change, the saved bundle carries type 1, the shop and the date string. The new instance checks the shop button, shows the shop panel with the shop's name, address and time, and check() passes on the shop branch.

The beans can already be stored in a Bundle as they are: this class puts BEAUTICIAN, SHOP and ADDRESS into bundles with putSerializable and reads them back with getSerializable. So I can save them in onSaveInstanceState the same way and store serviceDate as a string. I use private key constants so the save and restore sides cannot drift apart. None of these keys leave the activity, so no caller or server depends on them.

On the restore side, onCreate checks whether savedInstanceState is non-null. If it is, onCreate restores from it instead of calling initDataByEntrance, because the entrance extras describe only the first opening and would overwrite what the user changed. The ids extra is still read every time, since the intent is redelivered unchanged and that string is just forwarded. The restore step has to run before initView attaches the radio listener, for the same reason the existing comment gives for initDataByEntrance. If setChecked fired the listener, dealWithBeautician or dealWithShop would run and wipe the very fields just restored, including serviceDate. I update that comment so it covers both paths.

I do not reuse dealWithBeautician or dealWithShop to rebuild the screen. Their whole job is to clear the other mode's picks and the shared serviceDate, and the restored state must keep serviceDate. So restoring gets its own method. It sets the radio button and the visibility of beauticianView and toShopView explicitly, then refills the text views of the active panel from the fields. For the beautician panel that is the name, time and address. For the shop panel it is the shop name and address, the optional beautician, and the time. The hidden panel's text views are left empty. That matches what the deal methods leave behind after a switch, and onActivityResult only ever writes the hidden panel's beautician name.

One detail concerns the radio buttons' own saved state. The framework restores a compound button's checked flag after onCreate. Because the restore method has already checked the same button, that later setChecked sees no change and the listener does not fire. If it did fire, it would be for the button already checked and would clear the picks, so it matters that the button chosen comes from the restored type. Text views do not keep their text across recreation by default, which is why every visible text has to be set from the fields.

The address text is built in onActivityResult by concatenating province, city, district and street with no separators. Restoring needs the same string, so I move that concatenation into a small helper and call it from both places. This keeps the shown address identical before and after recreation, and the comment about the missing separators moves with it. The address is the only saved field that needs formatting. serviceDate is stored already formatted as "yyyy-MM-dd HH:mm", so it is set back as it is.

Edge cases: the fields may be null at save time. putSerializable and putString accept null, and getSerializable and getString return null for them, so a half-finished booking comes back half-finished, with the same prompts from check(). The restore method guards the name and address lookups against null beans, since beautician, shop and address are each optional at some point in the flow. A saved type other than 1 is treated as the beautician panel, unlike check(), which treats every non-zero type as shop mode through its else branch. A restored 0 therefore behaves as before.

Callers start this screen with an intent carrying "entrance" and "ids", and first-time behaviour is unchanged for them because initDataByEntrance still runs whenever there is no saved state. A test should recreate the activity at several points. One is in shop mode with a shop and time chosen: the shop panel should be visible with both texts and the type should stay 1. Another is in beautician mode with a beautician, time and address: the joined address text should come back and check() should pass. A fresh start with entrance 1 should still show the passed shop.

@@ -39,6 +39,13 @@
 	public static final int ADDRESS_SELECT = 3;
 	public static final int CHOOSE_SHOP = 4;
 	public static final int CHOOSE_BEAUTICIAN = 5;
+
+	// Keys for the picks kept across activity recreation.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BEAUTICIAN = "state_beautician";
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SERVICE_DATE = "state_service_date";
 	@InjectView(R.id.booking_group)
 	RadioGroup bookingGroup;
 	@InjectView(R.id.beautician_btn)
@@ -100,10 +107,57 @@
 		// getExtras() is used without a null check, so the starting intent must carry extras.
 		entrance = getIntent().getExtras().getInt("entrance");
 		ids = getIntent().getExtras().getString("ids");
-		// Runs before initView() attaches the radio listener, so setChecked here does not fire
-		// dealWithBeautician/dealWithShop; cases 0 and 1 call them directly instead.
-		initDataByEntrance(entrance);
+		// Both paths run before initView() attaches the radio listener, so setChecked here does
+		// not fire dealWithBeautician/dealWithShop; entrance cases 0 and 1 call them directly
+		// instead, and a restore must not clear the picks it brings back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initDataByEntrance(entrance);
+		}
 		initView();
+	}
+
+	/**
+	 * Brings back the mode and picks saved by onSaveInstanceState and refills the visible panel.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE);
+		beautician = (BEAUTICIAN) state.getSerializable(STATE_BEAUTICIAN);
+		shop = (SHOP) state.getSerializable(STATE_SHOP);
+		address = (ADDRESS) state.getSerializable(STATE_ADDRESS);
+		serviceDate = state.getString(STATE_SERVICE_DATE);
+		if (type == 1) {
+			shopBtn.setChecked(true);
+			beauticianView.setVisibility(View.GONE);
+			toShopView.setVisibility(View.VISIBLE);
+			if (shop != null) {
+				shopNameView.setText(shop.getName());
+				shopAddressView.setText(shop.getAddress());
+			}
+			if (beautician != null)
+				shop_beauticianView.setText(beautician.getName());
+			shopServiceTimeView.setText(serviceDate);
+		} else {
+			beauticianBtn.setChecked(true);
+			toShopView.setVisibility(View.GONE);
+			beauticianView.setVisibility(View.VISIBLE);
+			if (beautician != null)
+				beauticianNameView.setText(beautician.getName());
+			beauticianTimeView.setText(serviceDate);
+			if (address != null)
+				beauticianAddressView.setText(formatAddress(address));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_BEAUTICIAN, beautician);
+		outState.putSerializable(STATE_SHOP, shop);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_SERVICE_DATE, serviceDate);
 	}
 
 	/**
@@ -337,13 +391,7 @@
 				break;
 			case ADDRESS_SELECT:
 				address = (ADDRESS) data.getExtras().getSerializable("address");
-				// The address parts are joined with no separators, so province, city, district and
-				// street run together as one string.
-				beauticianAddressView
-						.setText(address.getProvince_name()
-								+ address.getCity_name()
-								+ address.getDistrict_name()
-								+ address.getAddress());
+				beauticianAddressView.setText(formatAddress(address));
 				break;
 			case CHOOSE_SHOP:
 				shop = (SHOP) data.getExtras().getSerializable("shop");
@@ -367,4 +415,13 @@
 		}
 	}
 
+	/**
+	 * The address parts are joined with no separators, so province, city, district and street
+	 * run together as one string.
+	 */
+	private String formatAddress(ADDRESS address) {
+		return address.getProvince_name() + address.getCity_name()
+				+ address.getDistrict_name() + address.getAddress();
+	}
+
 }
